Once custom view creation is enabled, every fully qualified view that the wrapped factory declines is built by the wrapper. The only way to opt out is to turn the feature off for all views. Let whoever constructs the wrapper exclude particular classes or whole packages, so that those views fall through to the platform's default inflation. Existing two-argument construction must behave as it does today.

I start from the condition that decides whether the wrapper builds a view itself. Inside the `InflationConfig.current().customViewCreation` check, it only asks whether `view` is null and whether `name` contains a dot. Every dotted name that the wrapped factory declines therefore gets built here, with no exception possible. That is too coarse for a widget that should be left to the default inflation, for instance one from a third-party package. Today the only remedy is to disable `customViewCreation`, which removes the fallback for all other views as well.

The choice belongs to the wrapper, because the wrapper is where the fallback decision is made. I add a third constructor parameter, `excludedNames`, which defaults to an empty set. Another option is a new property on `InflationConfig`, but that would tie the rule to the shared configuration, and its other readers would have to be checked. A predicate lambda would be more flexible, but a set of names is easier to read at the construction site and is enough for this need. I mark the constructor `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The matching rule needs care at package boundaries. With a plain prefix test, the entry `app.map` would also catch `app.maps.MapView`. I therefore treat an entry that ends with a dot as a package prefix, which covers its subpackages too, and any other entry as an exact class name. Take the name `app.maps.MapView` with a null `view`. Under the present condition it goes on to be built here, whichever way the `a` flag points. With `app.maps.` excluded, `isExcluded` returns true, the block is skipped and `view` stays null. By the `Factory2` contract, null asks the inflater for its default behaviour. With the same exclusion, `app.mapstyle.Legend` does not start with `app.maps.`, so it is still built here.

An exclusion affects only the fallback. If the wrapped factory already returned a view, `view` is not null and the condition fails before the exclusions are consulted. Bare names such as `TextView` stop at the dot test in the same way. With the default empty set, `any` returns false, so the condition gives the same result as now. I copy the set on construction so that a caller who later changes a mutable set cannot alter the behaviour of a live factory. The comment at the top of the file and the one above the condition both describe when a view is built here, so both have to mention the exclusions.

A test should use a wrapped factory that returns null, with custom view creation enabled. It should pin down that an exact class entry and a package entry each yield null, and that a name which merely resembles the package is still built. It should also check that an excluded name still returns the wrapped factory's view when there is one, and that two-argument construction excludes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutInflater.Factory2 so that a fully qualified view the wrapped factory declines can
  * still be built. The wrapped factory is always asked first. A view is built here only when it
- * returned null, custom view creation is enabled and the name contains a dot. Depending on the
+ * returned null, custom view creation is enabled, the name contains a dot and the name is not
+ * among the exclusions given to the constructor. Depending on the
  * inflater's a flag, the view is built by a clone of the inflater in the given context, or by
  * temporarily writing that context into the inflater's constructor-argument array through
  * reflection and restoring it afterwards.
@@ -15,8 +16,24 @@
 import app.util.TypefaceCompatBase
 import inflation.InflationConfig
 
-class ViewPumpFactoryWrapper(original: LayoutInflater.Factory2, inflater: io.github.inflationx.viewpump.internal.a_2) : LayoutInflater.Factory2 {
+/**
+ * @param excludedNames fully qualified views that are never built here. An entry ending with a dot,
+ * such as "app.maps.", covers that package and its subpackages; any other entry must equal the
+ * whole class name. The wrapped factory is still asked for excluded views.
+ */
+class ViewPumpFactoryWrapper @JvmOverloads constructor(
+    original: LayoutInflater.Factory2,
+    inflater: io.github.inflationx.viewpump.internal.a_2,
+    excludedNames: Set<String> = emptySet()
+) : LayoutInflater.Factory2 {
     val value: LayoutInflater.Factory2 = original
+
+    // Copied so that later changes to the caller's set have no effect here
+    private val excludedNames: Set<String> = excludedNames.toSet()
+
+    private fun isExcluded(name: String): Boolean = excludedNames.any { entry ->
+        if (entry.endsWith('.')) name.startsWith(entry) else name == entry
+    }
 
     /**
      * The three-argument form forwards with a null parent.
@@ -34,7 +51,8 @@
         if (InflationConfig.current().customViewCreation) {
             // A dot marks a fully qualified class name such as "app.widget.Foo"; for bare names
             // like "TextView" the wrapped factory's result (possibly null) is returned unchanged.
-            if (view == null && name.indexOf('.') > -1) {
+            // The same holds for excluded names, where null leaves the view to default inflation.
+            if (view == null && name.indexOf('.') > -1 && !isExcluded(name)) {
                 if (`internal`.a) {
                     view = `internal`.cloneInContext(context).createView(name, null, attrs)
                 } else {
